The class that re-runs `FolderScreen.folderGrid` is correct only if its captured values line up, position by position, with what `folderGrid` expects. Today nobody can check that by eye: the constructor takes twenty-nine parameters on one line, three of them with package-qualified types, and the call passes thirty arguments on another. Several neighbours share a type, so a swap would compile. The constructor also asks for `columns`, which is really the changed flags. Make both lists easy to read and compare, and make the constructor say what it takes. Behaviour, parameter order and public field names must stay as they are.

This class holds the arguments of one `folderGrid` call and passes them back when the grid has to run again. Its correctness therefore rests on position: the constructor must store each value under the right field, and `invoke` must hand the fields back in the order `folderGrid` declares. The comment above the call says as much. The layout gives no help in keeping to it, because the constructor signature is one line with twenty-nine parameters and the call is one line with thirty arguments.

The compiler catches only some mistakes here. `borderWidth` and `borderRadius` are adjacent ints, and so are `textSize` and `textPadding`. `showTitle`, `showIcons` and `animated` are three booleans in a row. `backgroundColor` and `borderColor` share the type `BackgroundColor`, and `onClick` and `onLongClick` are both `Action` with only `colorScheme` between them. Swapping any of these in the call still compiles and shows up only as a grid that looks or behaves wrongly after a re-run. Take a border width of 2 and a radius of 12: if the two were swapped in the call, the first composition would presumably be right and the next one would get 12 and 2. I see no such swap in the present lines, but finding one there means counting through a very long line twice.

The simplest cure is to lay out both lists the same way. I put one argument on each line, except where a colour is followed by the numbers that belong to it: background colour with its alpha, border colour with width and radius, text colour with size and padding. Keeping those three groups together matches how they are read, and it makes a swapped width and radius stand out beside the same group in the other list. The constructor and the call break at the same points, so the eighth line of one answers to the eighth line of the other, both being `textColor`, `textSize` and `textPadding`. Only the last line differs, where the constructor takes the flags and the call passes the composer and the computed flags.

I considered bundling the background, border and text values into small holder objects, which would shorten the lists for real. That would change the constructor for whoever builds this class, and the fields are public, so other code may read them one by one. It would also put an unpacking step between the captured values and `folderGrid`, which wants them flat. A builder has a similar cost and would let an argument be forgotten without a compile error, which the positional constructor does not allow. Neither suits a class whose whole job is to forward a fixed list.

The three package-qualified types are part of the same problem. `FolderMivovikApplicationInfoGridItem`, `AppDrawerSettings` and `MoveFolderMivovikApplicationInfoGridItemResult` are spelled out in full both in their field declarations and in the constructor, while `BackgroundColor` from the same `userdata` package is already imported. Importing the three makes every constructor line a short type and a name. If the `unnamed` package happened to hold a class with one of those simple names, the single-type import would still win in this file, so the types stay the same ones.

Then there is `columns`. The field comment already warns that it is not a column count, but the constructor parameter carries the same name without any warning, and a grid is exactly where a reader would believe it. I rename only the parameter, to `changedFlags`, and assign it to the existing field. Java calls pass arguments by position, so no constructor call is affected. The field itself is public, so I leave its name alone and extend its comment to say which parameter fills it.

I also leave the types of the captured values as they are, including the raw `Map` and `List`. Giving them type arguments would mean knowing what `folderGrid` declares for them, and a wrong guess would either fail to compile or hide an unchecked conversion. That is a separate question from whether the order can be read.

Nothing changes at run time. With `columns` at 0, `invoke` computes 0 | 1, so 1 goes into `updateChangedFlags`, and the result is passed last to `folderGrid`. With 6 stored, 7 goes in. Both hold before and after, because the flag computation is untouched and the call gives the same fields in the same sequence. The return value is still `Unit.INSTANCE`.

The risk sits in the retyping itself: splitting a long line by hand is a good chance to drop or reorder something. I check each list against the field declarations, which the call comment names as the reference order. A dropped argument would fail to compile, so the neighbours of equal type deserve the closest look.

A test worth having would build the object with distinct values for every neighbour that shares a type, for instance alpha 80, width 2, radius 12, text size 14 and padding 4, with different booleans and two different actions, and then assert that each public field holds its own value. That pins the constructor. Pinning the call as well needs a way to observe what `folderGrid` receives, which probably calls for a Compose test and still has to be checked.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import com.mivovik.launcher.domain.model.folder.FolderMivovikApplicationInfoGridItem;
+import com.mivovik.launcher.domain.model.grid.MoveFolderMivovikApplicationInfoGridItemResult;
+import com.mivovik.launcher.domain.model.userdata.AppDrawerSettings;
 import com.mivovik.launcher.domain.model.userdata.BackgroundColor;
 import com.mivovik.launcher.domain.model.userdata.TextColor;
 
@@ -18,7 +21,7 @@
 public final class FolderSettingsContent implements Function2 {
     public final IconState layoutState;
     public final boolean showLabel;
-    public final com.mivovik.launcher.domain.model.folder.FolderMivovikApplicationInfoGridItem folderData;
+    public final FolderMivovikApplicationInfoGridItem folderData;
     public final Map iconMap;
     public final List items;
     public final BackgroundColor backgroundColor;
@@ -29,14 +32,14 @@
     public final TextColor textColor;
     public final int textSize;
     public final int textPadding;
-    public final com.mivovik.launcher.domain.model.userdata.AppDrawerSettings shadow;
+    public final AppDrawerSettings shadow;
     public final GridSettingsState gridSettings;
     public final Map extras;
     public final boolean showTitle;
     public final boolean showIcons;
     public final boolean animated;
     public final float scale;
-    public final com.mivovik.launcher.domain.model.grid.MoveFolderMivovikApplicationInfoGridItemResult gridItem;
+    public final MoveFolderMivovikApplicationInfoGridItemResult gridItem;
     public final IconStyle pageState;
     public final boolean locked;
     public final Modifier modifier;
@@ -46,11 +49,39 @@
     public final Action1 onDismiss;
     /**
      * Not a column count. It carries the changed flags of the original folderGrid call and is read
-     * only in invoke to build the flags for the re-run.
+     * only in invoke to build the flags for the re-run. The constructor takes it as changedFlags.
      */
     public final int columns;
 
-    public FolderSettingsContent(IconState layoutState, boolean showLabel, com.mivovik.launcher.domain.model.folder.FolderMivovikApplicationInfoGridItem folderData, Map iconMap, List items, BackgroundColor backgroundColor, int backgroundAlpha, BackgroundColor borderColor, int borderWidth, int borderRadius, TextColor textColor, int textSize, int textPadding, com.mivovik.launcher.domain.model.userdata.AppDrawerSettings shadow, GridSettingsState gridSettings, Map extras, boolean showTitle, boolean showIcons, boolean animated, float scale, com.mivovik.launcher.domain.model.grid.MoveFolderMivovikApplicationInfoGridItemResult gridItem, IconStyle pageState, boolean locked, Modifier modifier, Action onClick, ItemAlignment colorScheme, Action onLongClick, Action1 onDismiss, int columns) {
+    /**
+     * Takes the folderGrid arguments in field declaration order, then the changed flags of that
+     * call. Keep the line breaks in step with the folderGrid call in invoke.
+     */
+    public FolderSettingsContent(
+            IconState layoutState,
+            boolean showLabel,
+            FolderMivovikApplicationInfoGridItem folderData,
+            Map iconMap,
+            List items,
+            BackgroundColor backgroundColor, int backgroundAlpha,
+            BackgroundColor borderColor, int borderWidth, int borderRadius,
+            TextColor textColor, int textSize, int textPadding,
+            AppDrawerSettings shadow,
+            GridSettingsState gridSettings,
+            Map extras,
+            boolean showTitle,
+            boolean showIcons,
+            boolean animated,
+            float scale,
+            MoveFolderMivovikApplicationInfoGridItemResult gridItem,
+            IconStyle pageState,
+            boolean locked,
+            Modifier modifier,
+            Action onClick,
+            ItemAlignment colorScheme,
+            Action onLongClick,
+            Action1 onDismiss,
+            int changedFlags) {
         this.layoutState = layoutState;
         this.showLabel = showLabel;
         this.folderData = folderData;
@@ -79,7 +110,7 @@
         this.colorScheme = colorScheme;
         this.onLongClick = onLongClick;
         this.onDismiss = onDismiss;
-        this.columns = columns;
+        this.columns = changedFlags;
     }
 
     @Override
@@ -90,8 +121,33 @@
         // as 1.
         int i = RecomposeScopeImplKt.updateChangedFlags(this.columns | 1);
         // Arguments follow field declaration order, which must match folderGrid's parameter order,
-        // followed by the composer and the flags computed above.
-        FolderScreen.folderGrid(this.layoutState, this.showLabel, this.folderData, this.iconMap, this.items, this.backgroundColor, this.backgroundAlpha, this.borderColor, this.borderWidth, this.borderRadius, this.textColor, this.textSize, this.textPadding, this.shadow, this.gridSettings, this.extras, this.showTitle, this.showIcons, this.animated, this.scale, this.gridItem, this.pageState, this.locked, this.modifier, this.onClick, this.colorScheme, this.onLongClick, this.onDismiss, $composer, i);
+        // followed by the composer and the flags computed above. The lines break where the
+        // constructor's parameter list breaks, so the two can be compared line by line.
+        FolderScreen.folderGrid(
+                this.layoutState,
+                this.showLabel,
+                this.folderData,
+                this.iconMap,
+                this.items,
+                this.backgroundColor, this.backgroundAlpha,
+                this.borderColor, this.borderWidth, this.borderRadius,
+                this.textColor, this.textSize, this.textPadding,
+                this.shadow,
+                this.gridSettings,
+                this.extras,
+                this.showTitle,
+                this.showIcons,
+                this.animated,
+                this.scale,
+                this.gridItem,
+                this.pageState,
+                this.locked,
+                this.modifier,
+                this.onClick,
+                this.colorScheme,
+                this.onLongClick,
+                this.onDismiss,
+                $composer, i);
         return Unit.INSTANCE;
     }
 }
